On a phone held in landscape, the ethernet connection step has very little height, yet the two icons still stand above the info text. The icon group claims its 128 dp first, so the text that explains what to do can shrink to a sliver or to nothing. In windows less than 480 dp high and at least 480 dp wide, show the icons and the info text next to each other so that the instructions stay readable. Every other window size must look as it does today, and the device id row and connect button stay below.

The middle of this screen is a weighted `Column` that holds two children: a group of icons and the info text. The icon group stacks a 70 dp icon, an 8 dp gap and a 50 dp icon, which makes 128 dp. The text is an `ExpandableToDialogText` that gets whatever height remains. In a tall portrait window this works well, because 128 dp is a small share of the height.

In a short window the order of measurement becomes the problem. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left over. The icons come first, so they take their 128 dp before the text is offered anything. `Arrangement.SpaceAround` cannot help, because it only distributes space that is still free after measuring.

A worked example shows the effect. Take a window 800 dp wide and 360 dp high, and assume the scaffold padding leaves 200 dp of height for the body. The 16 dp bottom padding reduces that to 184 dp. If the id row and button section takes 68 dp, the weighted area is 116 dp high. The first icon and the gap use 78 dp, the second icon is squeezed from 50 dp to 38 dp, and the text is offered a maximum height of 0 dp. The user sees two icons, one of them too small, and no instructions.

The text is the part that matters on this step, since the icons have a null content description and are purely decorative. `ExpandableToDialogText` probably lets the user open the full text in a dialog, judging by its name, but that only helps if some of the text is visible to tap on. So the layout has to give the text height, and a short, wide window has plenty of width to trade for it.

I therefore place the two icons in a `Row`, and place that group beside the text in an outer `Row`. The icon group is then 70 dp high and still 128 dp wide, because the same 70, 8 and 50 dp pieces now run horizontally. In the example above, the 116 dp area holds the 70 dp icons at full size, and the text may use up to the whole 116 dp. Its width is 800 minus 48 dp of body padding, 10 dp of row padding, 128 dp of icons and a 24 dp gap, which gives 590 dp when the scaffold adds no horizontal padding.

I also consider keeping the icons stacked and only moving the group to the left of the text. That is a smaller step, but the group would still need 128 dp of height, which the 116 dp area in the example does not have. The text would be fine and the second icon would still be squeezed. Laying the icons out horizontally solves both halves of the problem with the same pieces.

Making the body scroll vertically is the other obvious option. It conflicts with the present structure, because a weighted child needs a bounded height to divide, and that weight is what keeps the id row and the button at the bottom. It would also push the connect button out of view in exactly the windows I am trying to improve. Shrinking the icons in short windows would win a few dp and still leave the text last in line.

The next question is where to take the decision. Measuring the body with constraints looks tempting, but the body's height depends on the top bar, and the bar uses `exitUntilCollapsedScrollBehavior`, so its height can change while the user scrolls. A threshold on the body height could flip the arrangement in the middle of a gesture. `LocalConfiguration` gives `screenWidthDp` and `screenHeightDp`, which do not move with the bar, so the arrangement stays stable while the bar collapses.

I use 480 dp as the limit for both directions: the height must be less than 480 and the width must be at least 480. An 800 by 360 window qualifies. A 411 by 891 portrait window fails both conditions, and a 1280 by 800 tablet fails the height condition, so both keep the stacked layout. A 400 by 360 split-screen window is short but also narrow, and it stays stacked too, because icons and text side by side would leave the text a cramped column. At the smallest qualifying width of 480 dp, the same subtraction as before leaves 270 dp for the text, which is a comfortable line length.

The decision is made once in `HomegridConnectionEthernetScreen`, next to the scroll behavior, and goes into `ScreenContent` as a `sideBySide` parameter. That keeps `ScreenContent` a plain function of its arguments. The public signature does not change, so callers do not have to do anything. The middle area moves into its own private composable, which receives the weighted modifier from the body, because `weight` is only available in the scope of the surrounding `Column`.

The stacked branch has to produce what it produces now. It keeps `SpaceAround`, the centred alignment, the 8 dp vertical gap and the 5 dp horizontal padding on the text. The text itself is used in both branches, so I give it one private composable with the same string, style, overflow and gradient color, and let the caller supply only the modifier. The icons share a small composable in the same way, with the null content description and the `iconPrimary` tint unchanged.

In the side-by-side branch the 5 dp padding goes on the whole `Row` rather than on the text, so the icon group starts at the same inset as the id row, 29 dp inside the scaffold padding. Because a `Row` follows the layout direction, the icons appear on the right in a right-to-left locale without extra work. The text keeps `TextAlign.Center` in both arrangements, so there is only one text style to maintain.

One effect needs a check. When a window crosses the limit without the activity being recreated, for example during a free-form resize, the text moves to a different place in the composition. If `ExpandableToDialogText` remembers that its dialog is open, that state is probably lost at this moment and the dialog closes. The information is still one tap away, so I accept this rather than adding movable content. A normal rotation probably recreates the activity anyway.

A UI test should provide a `LocalConfiguration` and a matching container size, then look at the bounds of the info text. At 800 by 360 the text should start at least 181 dp from the left in a left-to-right layout, which is 24 plus 5 plus 128 plus 24, and have a height above zero. At 411 by 891 it should start at 29 dp, as now. The limit deserves its own cases: heights of 479 and 480 at a width of 800, and widths of 479 and 480 at a height of 360. In each case the connect button should still be found by its test tag and sit below the text.

@@ -1,6 +1,7 @@
 /*
  * Draws the setup step for connecting the Homegrid over an ethernet cable: a collapsing top bar,
- * two icons with an info text, an optional device id row and a connect button. The public
+ * two icons with an info text, an optional device id row and a connect button. The icons sit above
+ * the text, or beside it in a window that is short and wide. The public
  * composable holds no data of its own. It routes system back to the back callback, builds one
  * scroll behavior and passes everything to ScreenContent inside VelvoNexTheme. That one scroll
  * behavior is shared: the scaffold feeds it scroll events and the top bar reads it to collapse.
@@ -10,12 +11,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TopAppBarDefaults
@@ -24,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.components.VelvoNexScaffold
@@ -58,11 +63,13 @@
     // Created once and handed down so the nested scroll and the top bar share one instance; the
     // bar shrinks as content scrolls up and expands only back at the top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    val sideBySide = isShortAndWideWindow()
     VelvoNexTheme {
         ScreenContent(
             state = state,
             modifier = modifier,
             scrollBehavior = scrollBehavior,
+            sideBySide = sideBySide,
             onBackClick = onBackClick,
             onCloseClick = onCloseClick,
             onConnectClick = onConnectClick
@@ -70,9 +77,22 @@
     }
 }
 
-/**
- * The info text takes the space left over, which keeps the device id row and the connect button at
- * the bottom. A null state leaves the id row out.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+/**
+ * Typically a phone in landscape. This looks at the window and not at the space in the body,
+ * because the body grows while the top bar collapses and the arrangement must not flip then.
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+}
+
+/**
+ * The icons and the info text take the space left over, which keeps the device id row and the
+ * connect button at the bottom. A null state leaves the id row out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +100,7 @@
     state: String?,
     modifier: Modifier,
     scrollBehavior: TopAppBarScrollBehavior,
+    sideBySide: Boolean,
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit,
     onConnectClick: () -> Unit,
@@ -105,36 +126,12 @@
                 .padding(padding)
                 .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
         ) {
-            // SpaceAround gives each of the two children equal space above and below, so the gap
-            // between them is twice the gap at either edge.
-            Column(
+            ConnectionInfo(
+                sideBySide = sideBySide,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.SpaceAround,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The Homegrid and the cable above the text, as the first commit's compiled content draws them
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A null content description marks the icons as decorative; the 70 dp, 8 dp
-                    // and 50 dp pieces stack into a 128 dp group.
-                    Icon(painterResource(R.drawable.ic_section_homegrid), null, Modifier.size(70.dp), VelvoNexTheme.colors.iconPrimary)
-                    Spacer(Modifier.height(8.dp))
-                    Icon(painterResource(R.drawable.ic_ethernet), null, Modifier.size(50.dp), VelvoNexTheme.colors.iconPrimary)
-                }
-                // The 5 dp padding matches the id row, so both sit 29 dp (24 + 5) inside the
-                // scaffold padding on each side.
-                ExpandableToDialogText(
-                    text = stringResource(R.string.homegrid_onboarding_networkConnection_ethernet_infoText),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 5.dp),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    style = VelvoNexTheme.typography.body,
-                    gradientColor = VelvoNexTheme.colors.surfacePrimary,
-                )
-            }
+            )
             Column(modifier = Modifier.fillMaxWidth()) {
                 // Inside this check, state is smart-cast to String, so the row gets a non-null id.
                 if (state != null) {
@@ -162,3 +159,66 @@
         }
     }
 }
+
+/**
+ * The two icons, 70 dp and 50 dp with 8 dp between them, and the info text. The 5 dp padding in
+ * both arrangements matches the id row, so all sit 29 dp (24 + 5) inside the scaffold padding.
+ */
+@Composable
+private fun ConnectionInfo(
+    sideBySide: Boolean,
+    modifier: Modifier,
+) {
+    if (sideBySide) {
+        // The icons need only 70 dp of height here, and the text may use the full height.
+        Row(
+            modifier = modifier.padding(horizontal = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ConnectionIcon(R.drawable.ic_section_homegrid, 70.dp)
+                Spacer(Modifier.width(8.dp))
+                ConnectionIcon(R.drawable.ic_ethernet, 50.dp)
+            }
+            InfoText(Modifier.weight(1f))
+        }
+    } else {
+        // SpaceAround gives each of the two children equal space above and below, so the gap
+        // between them is twice the gap at either edge.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.SpaceAround,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ConnectionIcon(R.drawable.ic_section_homegrid, 70.dp)
+                Spacer(Modifier.height(8.dp))
+                ConnectionIcon(R.drawable.ic_ethernet, 50.dp)
+            }
+            InfoText(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 5.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConnectionIcon(iconRes: Int, size: Dp) {
+    // A null content description marks the icon as decorative.
+    Icon(painterResource(iconRes), null, Modifier.size(size), VelvoNexTheme.colors.iconPrimary)
+}
+
+@Composable
+private fun InfoText(modifier: Modifier) {
+    ExpandableToDialogText(
+        text = stringResource(R.string.homegrid_onboarding_networkConnection_ethernet_infoText),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        style = VelvoNexTheme.typography.body,
+        gradientColor = VelvoNexTheme.colors.surfacePrimary,
+    )
+}
